Every tap on an unselected video row selects it, so the number of videos picked in one go has no upper bound. A screen that wants at most a few can only react after the row has been marked and reported.

Let a screen set the largest number of selected videos. A tap that would exceed it should leave the row unselected, skip the normal click callback and tell the screen which limit was hit. Deselecting must always work. A limit below one should be rejected. Without a limit, taps behave as they do today.

The click listener on a row has no condition in front of the toggle. It assigns the negated value to `media.isSelect`, updates the tick and, as the header comment says, reports the item and its position to `onItemClick`. By the time the screen hears about the tap, the item is already selected. The adapter therefore offers no point at which a selection can be refused, and that is the gap I want to close.

A screen could try to enforce a maximum by itself inside `onItemClick`, but it would have to set `isSelect` back to false and then have the row bound again to remove the tick. Each bind loads a scaled thumbnail on an IO coroutine, so undoing one tap would cost another thumbnail load, and the tick would already have been switched on. The adapter is the better place for the check, because it can decide before the flag and the tick change.

For configuration I choose two mutable properties, `selectLimit` and `onSelectLimitReached`, and not new constructor parameters. The constructor ends with two function parameters, `onItemClick` and `onItemLongClick`. A defaulted parameter placed after them would capture a trailing lambda that a caller means for `onItemLongClick`, and one placed before them would shift positional arguments. `MediaListActivity` constructs this adapter and later casts the list's adapter back to `MediaVideoAdapter` to call `updateData`, so it can reach the properties the same way. Both default to null, which leaves its construction valid and its taps unrestricted.

The check belongs at the top of the listener and applies only when `media.isSelect` is false. Suppose the limit is 2, videos A and B are selected, and the user taps C. Under the present lines C becomes selected and three videos are marked. Under the new lines `selectedCount()` returns 2, the comparison 2 >= 2 holds, `onSelectLimitReached` receives 2, and the listener returns with C still unselected. If the user then taps A, the check is skipped because A is selected, so A is deselected. A second tap on C finds a count of 1 and goes through.

I count the `isSelect` flags on every limited tap and do not keep a running counter in the adapter. The flag lives on the model, so other code that holds the same `Media` objects can change it, for example in response to a long press, and `updateData` probably swaps the whole list. A stored counter would drift in both cases. The count walks the list once per tap, and only when a limit is set and the tapped row is unselected, which is cheap for a user action. The cast to `Media` in the count is the same one that `onBindVH` already applies to each item it binds.

The limit can also change while videos are selected. If four are selected and the limit drops from 5 to 2, I do not deselect anything, because the adapter has no basis for choosing which ones to drop. The next selecting tap is refused since 4 >= 2, and it stays refused until fewer than two remain selected. The property comment says this, so a screen that wants a stricter rule knows it must clear flags itself.

A limit of zero or less would make every selecting tap fail, which looks like a broken list and is more likely a mistake than an intention. The setter therefore rejects it with `require`, while null remains the way to say that there is no limit. The callback is optional too: without one, a tap over the limit is simply ignored. The header comment currently says that a tap flips the flag without exception, so it has to mention the refused case.

Tests should pin down four things. With no limit, every tap toggles and reaches `onItemClick`. At the limit, a tap on an unselected row changes no flag, skips `onItemClick` and passes the limit to `onSelectLimitReached` once. A selected row can still be deselected at or above the limit. Finally, setting `selectLimit` to 0 throws `IllegalArgumentException`, while setting it to null lifts the restriction.

@@ -1,8 +1,9 @@
 /*
  * Lists videos as selectable rows. Each bind loads a scaled thumbnail on an IO coroutine, fills in
  * the name, date and duration, and shows a tick for selected items. A tap flips that item's
- * isSelect flag and reports the item and its position to onItemClick. A long press goes to
- * onItemLongClick.
+ * isSelect flag and reports the item and its position to onItemClick. When selectLimit is set, a
+ * tap that would select more items than it allows changes nothing and goes to onSelectLimitReached
+ * instead. A long press goes to onItemLongClick.
  */
 package fxc.dev.applock.adapter.media
 
@@ -30,6 +31,23 @@
     private val onItemLongClick: (Media, Int) -> Unit
 ) :
     BaseRVAdapter<Any>(data) {
+
+    /**
+     * The largest number of videos that taps may select, or null for no limit. Lowering it below
+     * the current number of selected videos deselects nothing; further selecting taps are refused
+     * until enough videos have been deselected.
+     */
+    var selectLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "selectLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Receives the current limit each time a tap is refused because of selectLimit. onItemClick is
+     * not called for such a tap.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     override fun onBindVH(holder: ItemVH, position: Int) {
         val media = getItem(position) as Media
@@ -60,6 +78,13 @@
         if (media.isSelect) bindingItem.ivSelect.visible() else bindingItem.ivSelect.gone()
 
         bindingItem.clContent.setOnClickListener {
+            // Only a tap that would select is checked, so a selected row can always be deselected.
+            // A refused tap returns before the flag or the tick changes.
+            val limit = selectLimit
+            if (!media.isSelect && limit != null && selectedCount() >= limit) {
+                onSelectLimitReached?.invoke(limit)
+                return@setOnClickListener
+            }
             // The flag is toggled on the model itself, so the tick set above still matches
             // after a rebind.
             media.isSelect = !media.isSelect
@@ -79,6 +104,14 @@
         }
     }
 
+    /**
+     * Counts the selected videos from their isSelect flags. The flags live on the models and can
+     * be changed outside this adapter, so a counter kept here could go stale.
+     */
+    private fun selectedCount(): Int {
+        return (0 until itemCount).count { (getItem(it) as Media).isSelect }
+    }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ItemVH {
         return ItemVH(
             ItemMediaVideoBinding.inflate(
